Building a timing heart-rate record with a minimum above its positive maximum, as when those arguments are swapped, succeeds silently and stores nonsense. Construction should fail with an IllegalArgumentException stating both values and the date. Null values or a zero maximum must still be accepted.

The thirteen-argument constructor copies whatever it receives into the fields. Eight of its parameters in a row are Integer, so the compiler cannot notice when two of them trade places, and the comment above it admits as much. The minimum and maximum are the one pair whose order can be judged from the values alone: a minimum above a real maximum is always wrong. Today such a record goes on to whoever reads it next, far from the call that caused it.

I want the check at the top of the constructor, before any field is assigned, because both values and the date arrive there together. Putting it in the setters would be wrong: they receive one value at a time, and a caller replacing both bounds may pass through an inverted state on the way to a valid one. I also leave the average out. Testing it would catch more mix-ups, but it assumes that the average is always filled in consistently with the two bounds, which this class has no way of knowing. The comment therefore has to say what is checked and that other misordered arguments still pass.

With a minimum of 80 and a maximum of 60, the present constructor simply stores 80 and 60. Under the new check it throws, and the message names 80, 60 and the date. With 60 and 80 nothing changes. A null on either side skips the comparison, so unboxing cannot fail there. A maximum of 0 is also let through, even with a minimum of 60, because HeartRateCard tests for a zero maximum and so such records probably do occur. Equal bounds are fine, since a day with a single reading would produce them.

A test should pin the exception and both numbers in its message for 80 and 60, and successful construction for equal bounds, a null bound and a zero maximum. One thing still has to be checked: the DAO probably builds entities through this constructor when loading rows, in which case an inverted row already saved would now fail on load instead of being returned.

@@ -33,11 +33,21 @@
     private Date updateDate;
 
     /**
-     * Copies all thirteen arguments without checks. Eight consecutive parameters are Integer (min,
-     * max and average, then the five counts), so a misordered call compiles and silently puts
-     * values in the wrong fields.
+     * Copies all thirteen arguments after comparing min with max. Eight consecutive parameters are
+     * Integer (min, max and average, then the five counts), so a misordered call compiles. Only a
+     * min above a positive max is caught here; any other mix-up still silently puts values in the
+     * wrong fields.
+     *
+     * @throws IllegalArgumentException if both bounds are set, max is positive and min is above it
      */
     public TimingHeartRateEntity(Long id, Date date, String heartRate, Integer minHeartRate, Integer maxHeartRate, Integer average, Integer lightCount, Integer weightCount, Integer aerobicCount, Integer anaerobicCount, Integer maxCount, String address, Date updateDate) {
+        // A max of 0 is accepted with any min, because readers of the record test for it.
+        if (minHeartRate != null && maxHeartRate != null
+                && maxHeartRate > 0 && minHeartRate > maxHeartRate) {
+            throw new IllegalArgumentException("Min heart rate " + minHeartRate +
+                    " is above max heart rate " + maxHeartRate +
+                    " for date " + date + "; check the argument order");
+        }
         this.id = id;
         this.date = date;
         this.heartRate = heartRate;
